The reminder screen's click dispatcher is driven by bare numbers. A caller wiring a button has to know that 7 is the first order card, that 12 is the third order radio, and that the today format has no number of its own at all. It only happens because anything outside 0 to 14 falls into the default branch. The week format is also reached only by falling out of an empty case. Every kind, including today, should have a stable public name that callers and the switch share. All existing numeric kinds must keep doing exactly what they do now.

Right now `ReminderClickListener` stores a `kind` int and a `ReminderFragment`, and `onClick` switches on the int to pick one of sixteen static handlers on the fragment. Kinds 0 to 14 each have a case. Everything else, negatives included, reaches the `default` branch and calls `selectTodayFormat`. Kind 0 is an empty case at the bottom of the switch. It falls out of the switch to a trailing `selectWeekFormat` call, so the week format is the only handler that lives outside the switch body.

The weakness is that the contract lives entirely in magic numbers. The header comment tries to explain the mapping in ranges ("kinds 3 to 6", "kinds 7 to 14"). The comment on case 9 has to do arithmetic ("kind 12 = 9 + 3") to explain that cards and radios run in parallel. Whoever constructs a listener for the sort sheet must pass the right literal, and nothing in the code catches a swapped 10 and 11. The today format is worse: it has no kind at all. A caller who wants it must pick some arbitrary number outside 0 to 14 and rely on the default branch, which reads like a fallback rather than a deliberate option.

I want one public, compile-time constant per kind on the listener itself, and I want the switch written against those constants. The values must stay exactly what they are today: week 0, month 1, year 2, scroll to top 3, disabled toast 4, clear search 5, focus search 6, the three order cards 7 to 9, the three order radios 10 to 12, dismiss sort 13 and apply sort 14. Any caller that currently passes a literal keeps working unchanged, and callers can move to the names at their own pace. Because the constants are `public static final int` with literal initialisers, they are legal case labels, so the switch can use them directly.

For the today format I add a dedicated kind with value 15, the first number above the existing range. I label it as a case that shares the body of `default`. A caller now has a named way to ask for today. The existing rule that any unrecognised kind selects today stays exactly as it is, so a caller that happens to pass, say, 99 or -1 is not broken. I considered making the constructor reject out-of-range kinds instead. That would change behaviour the current comment explicitly documents, negatives included, and it would throw where today a click quietly picks the today format. The task does not ask for that, so I keep the fallback.

The week format gets a normal case block with its own call and `return`, like every other kind. It no longer falls out of an empty `case 0:` to a statement after the switch. With every path returning inside the switch, nothing follows it and the method simply ends. That removes the one structural oddity and the comment that existed only to explain it. I keep the handler names and argument order as they are: each case still passes `this.fragment` and `view` to the same static method on `ReminderFragment`.

I considered replacing the int with an enum. The code invites that, since the kind is really a closed set. But the constructor takes an `int` and the `kind` field is public, so other code may read it or pass literals. Switching the type would break every call site at once. Named int constants give the readability without changing the constructor signature, the field type or any stored value.

The comments need to follow the change. The file header currently says kinds 0 to 2 "and the default" select the four formats. It should now say that every kind has a named constant, that 15 is the today kind, and that unknown values still fall back to today. The default-branch comment says "outside 0 to 14"; once 15 is a real kind, the accurate statement is "outside 0 to 15". The cards-and-radios comment can name the constants instead of doing "9 + 3", while still noting that each radio kind sits three above its card kind.

For examples, take kind 15. Under the present lines it has no case, so it reaches `default` and calls `selectTodayFormat`. Under the new lines it matches the today constant, which shares that same body, so the result is identical. Take kind 0. Today it enters the empty `case 0:`, leaves the switch and calls `selectWeekFormat`. Afterwards it matches the week constant and calls `selectWeekFormat` inside the switch, then returns. Kind 12 still calls `selectThirdOrderRadio`, and kind -3 still calls `selectTodayFormat`.

The edge cases are the boundaries of the fallback. The value 15 must not collide with any existing case, which it cannot, since the highest existing kind is 14. The compiler rejects duplicate case labels, so a future accidental clash between two constants would fail to build rather than silently misroute. Negative and large values must keep reaching today, which they do because `default` is untouched apart from its new companion label.

A test should construct a listener for each value from 0 to 15 plus a couple of out-of-range values, such as -1 and 100, and verify which fragment handler each click reaches. It should also check that each named constant equals the literal it replaces. Nothing outside this class has to change, though callers that build listeners with literals can probably be migrated to the names later.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks for ReminderFragment: each instance stores one fragment and a fixed kind, and
- * onClick passes the fragment and the clicked view to the static handler that kind picks. Kinds 0
- * to 2 and the default select the week, month, year and today formats. Kinds 3 to 6 cover list
- * scrolling, a disabled toast and the search field, and kinds 7 to 14 drive the sort sheet.
+ * onClick passes the fragment and the clicked view to the static handler that kind picks. Every
+ * kind has a named KIND_ constant: kinds 0 to 2 select the week, month and year formats and kind
+ * 15 selects the today format. Kinds 3 to 6 cover list scrolling, a disabled toast and the search
+ * field, and kinds 7 to 14 drive the sort sheet. Unknown kinds still fall back to the today format.
  */
 package com.pribelor.birthdaycalendar.reminder.age.calculator.alarm.notifications.alert.fragments;
 
@@ -10,6 +11,23 @@
 
 public final class ReminderClickListener
 implements View.OnClickListener {
+    public static final int KIND_WEEK_FORMAT = 0;
+    public static final int KIND_MONTH_FORMAT = 1;
+    public static final int KIND_YEAR_FORMAT = 2;
+    public static final int KIND_SCROLL_TO_TOP = 3;
+    public static final int KIND_DISABLED_TOAST = 4;
+    public static final int KIND_CLEAR_SEARCH = 5;
+    public static final int KIND_FOCUS_SEARCH = 6;
+    public static final int KIND_FIRST_ORDER_CARD = 7;
+    public static final int KIND_SECOND_ORDER_CARD = 8;
+    public static final int KIND_THIRD_ORDER_CARD = 9;
+    public static final int KIND_FIRST_ORDER_RADIO = 10;
+    public static final int KIND_SECOND_ORDER_RADIO = 11;
+    public static final int KIND_THIRD_ORDER_RADIO = 12;
+    public static final int KIND_DISMISS_SORT = 13;
+    public static final int KIND_APPLY_SORT = 14;
+    public static final int KIND_TODAY_FORMAT = 15;
+
     public final int kind;
     public final ReminderFragment fragment;
 
@@ -21,74 +39,76 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            // Any kind outside 0 to 14, negatives included, lands here and selects the today
-            // format.
+            case KIND_TODAY_FORMAT: 
+            // Any kind outside 0 to 15, negatives included, lands here as well and selects the
+            // today format.
             default: {
                 ReminderFragment.selectTodayFormat(this.fragment, view);
                 return;
             }
-            case 14: {
+            case KIND_APPLY_SORT: {
                 ReminderFragment.applySortAndDismiss(this.fragment, view);
                 return;
             }
-            case 13: {
+            case KIND_DISMISS_SORT: {
                 ReminderFragment.dismissSortSheet(this.fragment, view);
                 return;
             }
-            case 12: {
+            case KIND_THIRD_ORDER_RADIO: {
                 ReminderFragment.selectThirdOrderRadio(this.fragment, view);
                 return;
             }
-            case 11: {
+            case KIND_SECOND_ORDER_RADIO: {
                 ReminderFragment.selectSecondOrderRadio(this.fragment, view);
                 return;
             }
-            case 10: {
+            case KIND_FIRST_ORDER_RADIO: {
                 ReminderFragment.selectFirstOrderRadio(this.fragment, view);
                 return;
             }
-            // Cards and radios run in parallel: kind 9 and kind 12 = 9 + 3 both target the third
-            // order option, one through selectThirdOrderCard and one through
-            // selectThirdOrderRadio.
-            case 9: {
+            // Cards and radios run in parallel, each radio kind sitting three above its card kind:
+            // KIND_THIRD_ORDER_CARD and KIND_THIRD_ORDER_RADIO both target the third order option,
+            // one through selectThirdOrderCard and one through selectThirdOrderRadio.
+            case KIND_THIRD_ORDER_CARD: {
                 ReminderFragment.selectThirdOrderCard(this.fragment, view);
                 return;
             }
-            case 8: {
+            case KIND_SECOND_ORDER_CARD: {
                 ReminderFragment.selectSecondOrderCard(this.fragment, view);
                 return;
             }
-            case 7: {
+            case KIND_FIRST_ORDER_CARD: {
                 ReminderFragment.selectFirstOrderCard(this.fragment, view);
                 return;
             }
-            case 6: {
+            case KIND_FOCUS_SEARCH: {
                 ReminderFragment.focusSearchOrWarn(this.fragment, view);
                 return;
             }
-            case 5: {
+            case KIND_CLEAR_SEARCH: {
                 ReminderFragment.clearSearchInput(this.fragment, view);
                 return;
             }
-            case 4: {
+            case KIND_DISABLED_TOAST: {
                 ReminderFragment.showDisabledToast(this.fragment, view);
                 return;
             }
-            case 3: {
+            case KIND_SCROLL_TO_TOP: {
                 ReminderFragment.scrollListToTop(this.fragment, view);
                 return;
             }
-            case 2: {
+            case KIND_YEAR_FORMAT: {
                 ReminderFragment.selectYearFormat(this.fragment, view);
                 return;
             }
-            case 1: {
+            case KIND_MONTH_FORMAT: {
                 ReminderFragment.selectMonthFormat(this.fragment, view);
                 return;
             }
-            // Kind 0 falls out of the empty case to selectWeekFormat.
-            case 0: 
+            case KIND_WEEK_FORMAT: {
+                ReminderFragment.selectWeekFormat(this.fragment, view);
+                return;
+            }
         }
-        ReminderFragment.selectWeekFormat(this.fragment, view);
     }
 }
